The item id field on the price match details page translates far too eagerly. Each key press translates whatever the field held before that key, so half-typed ids get looked up, a mouse click translates twice, and tabbing out translates again when focus leaves. A finished item id should be translated once: on Tab, on Enter or when the field loses focus. An unchanged id should not be repeated unless the user types, presses Enter or selects an enterprise code. Clicking in the field should translate nothing, and the invalid item notice should disappear once the user starts typing a correction.

The item id field has five triggers for the same action. The traverse listener, focusLost, keyPressed, mouseUp and mouseDown each read txtItemId, return if it is blank, and otherwise call behavior.translateItemId(). None of them knows what the others have done, and none asks whether the user has finished entering anything. The handlers treat any activity in the field as a reason to translate.

The key press trigger is the worst of them. SWT delivers the key press before the character reaches the text widget, so getText() in keyPressed still returns the previous contents. Translation therefore runs on a prefix of the id, and the last character is only covered by a later event. Suppose a user types A1B into an empty field and presses Tab. The first key finds a blank field and does nothing, the second translates A, the third translates A1, Tab translates A1B, and the focus loss translates A1B again. That is four translations, two of them of ids nobody meant.

Under the new lines the same sequence gives one. The three character keys only mark the entry as changed, the forward Tab sends A1B, and the focus loss finds the same text recorded as sent and returns. A click in a field that already holds A1B goes from two translations, one on mouse down and one on mouse up, to none. Translation is probably a lookup with some cost behind it, but even a free one would be wrong on a half-typed id, because its result says nothing about what the user is entering.

The rule I want is that an entry is sent when it is finished. Three moments mean finished here: the forward Tab and focus loss, which already translate, and Enter, which today works only because every key does. I route all three through submitItemId, so the blank check and the decision to send live in one place instead of five copies. Dropping the key and mouse triggers alone would leave the Tab and focus loss pair translating twice, so some memory of what was sent is needed.

That memory is submittedItemId, the field text as it stood when it was last sent. I compare text rather than keep a plain changed flag because the field can change without a key press the helper recognises, for instance by a paste from the context menu or by the behavior writing an id into it. In those cases the text differs from the recorded one and goes out at the next finishing moment. If the behavior replaces the typed id with another one during translation, that new id gets one check of its own, which is harmless.

I record the text before calling translateItemId, not after. If the translation takes focus away from the field, say by opening a dialog, the resulting focus loss arrives while the call is still running. With the text already recorded, that nested call returns at once. Recording afterwards would let it start a second translation inside the first.

There are moments when the recorded text must not suppress anything. Typing clears it, even if the user types a character and deletes it again, so an entry that has been worked on is always checked when it is finished. An emptied field clears it too when the user leaves, so the same id entered later is sent again. Selecting an enterprise code clears it because what an item id resolves to probably depends on the enterprise. I clear it before enterpriseCodeSelected runs, and I do not start a translation there, since the helper does not do so today.

Enter is deliberately stronger than Tab. It drops the recorded text and sends whatever the field holds, provided it is not blank. If a translation fails for a passing reason, the user needs a way to ask again without retyping, and Enter already has that effect today. The cost is that pressing Enter twice translates twice, which is what the user asked for. Testing the character against SWT.CR should cover the keypad Enter as well, since it probably delivers the same character.

The invalid item notice needs attention as a consequence. The behavior calls showInvalidItem and hideInvalidItem on the helper, probably with the outcome of a translation. While every key press translates, the notice keeps being reconsidered as the user types. Once typing no longer translates, it would stay up over an id that is being corrected. So an editing key also hides the notice, and the next finished entry decides whether it comes back.

Hiding goes through the existing hideInvalidItem, which excludes the composite and lays out the page again. Doing that layout on every keystroke would be wasteful, so invalidItemShown records whether the notice is up, and only the first editing key after it appears triggers the work. Both methods maintain the flag themselves, which keeps it correct when the behavior calls them. Because the same key clears submittedItemId, restoring the rejected id character by character still leads to a fresh check; the notice cannot vanish for good over an id that is still invalid.

Which keys count as editing needs care. Arrow keys, Home and function keys carry no character, and Tab is a control character, so neither should clear the notice. I accept characters from the space upward, which includes Delete because its character value is 127, and I name Backspace separately because its value is below the space. A paste by shortcut arrives as a control character and is not recognised, but the text comparison deals with it: different text is sent when the user leaves, and identical text has nothing new to check.

I considered a modify listener on the field instead of looking at keys. It would catch pastes directly, but it would also fire when the behavior writes to the field itself. If the behavior shows the notice and then touches the text, the listener would take the notice straight down again. Key presses come only from the user, which is the distinction I need. A timer that translates after a pause in typing is the other option, but it still guesses at when an entry is complete and would send partial ids from slow typists.

mouseUp and mouseDown stay as methods with empty bodies, because the page probably still forwards its mouse events to them. Signatures are unchanged, so the page's call to focusLost for txtItemId keeps working as it is. Shift+Tab keeps its special treatment in the traverse listener: it does not send the id there, and if focus then leaves the field, focusLost takes care of it. An id already in the field when the page opens is still translated the first time the user leaves it, because nothing is recorded at that point.

A test should count calls to translateItemId. Typing three characters should give none, and forward Tab followed by focus loss exactly one. A second focus loss with the same text should add none, while Enter should add one each time. Selecting an enterprise code and then leaving the field should send the unchanged id again, and so should typing a character and deleting it. Mouse down and up should give none, and a blank field should never send. For the notice, I would pin that an arrow key leaves it up, that a character or Backspace hides it, and that further characters do not repeat the layout.

@@ -1,7 +1,10 @@
 /*
  * Routes UI events from the price match details page to its behavior, matching each event by
- * control name. Entering an item id calls behavior.translateItemId whenever the field holds
- * non-blank text. That happens on Tab, focus loss, key press and mouse clicks. Filler labels and
+ * control name. A finished item id goes to behavior.translateItemId on forward Tab, on Enter and
+ * on focus loss, provided the field holds non-blank text. Text that was already sent is not sent
+ * again until the user types in the field, presses Enter or selects an enterprise code. Typing
+ * itself translates nothing; it marks the entry as changed and takes down the invalid item
+ * notice. Mouse clicks in the field have no effect here. Filler labels and
  * postfix fields pass focus on to a nearby input. The order line tables get a link provider on
  * their first column that sends the clicked row to behavior.orderLinkSelected. The helper reads
  * the parent page's controls and the editor input XML, and it needs setBehavior to run before any
@@ -52,6 +55,16 @@
 	 */
 	private YCDPriceMatchDetailsBehavior behavior;
 	private Element inputElement;
+	/**
+	 * Item id last sent to behavior.translateItemId, exactly as it stood in the field. Null means
+	 * that nothing counts as sent, so the next finished entry goes out whatever its text is.
+	 */
+	private String submittedItemId=null;
+	/**
+	 * True from showInvalidItem() until hideInvalidItem(). It lets typing take the notice down
+	 * once, without a new page layout on every key.
+	 */
+	private boolean invalidItemShown=false;
 
 	public YCDPriceMatchDetailsHelper( YCDPriceMatchDetails parent,String FORM_ID, Object input){
 		this.parent=parent;
@@ -67,20 +80,49 @@
 	void screenInitialized() {
 				parent.txtItemId.addTraverseListener(new TraverseListener() {
 					public void keyTraversed(TraverseEvent e) {
-						// Only forward Tab triggers translation; Shift+Tab (TRAVERSE_TAB_PREVIOUS)
-						// and other traversals leave the item id as typed.
+						// Only forward Tab finishes the entry here; for Shift+Tab
+						// (TRAVERSE_TAB_PREVIOUS) and other traversals that leave the field,
+						// focusLost does it.
 						if (e.detail == SWT.TRAVERSE_TAB_NEXT) {
-							String itemField = parent.txtItemId.getText();
-							if (YRCPlatformUI.isVoid(itemField))
-								return;
-							behavior.translateItemId();
+							submitItemId();
 						}
 					}					
 				
 				});
 	}
 	
+	/**
+	 * Called when the user has finished an item id entry. Sends the id for translation unless the
+	 * field is blank or the same text was already sent, so the Tab and the focus loss that follows
+	 * it lead to one translation.
+	 */
+	private void submitItemId() {
+		String itemField = parent.txtItemId.getText();
+		if (YRCPlatformUI.isVoid(itemField)) {
+			// Leaving the field empty ends the previous entry; the same id entered later is sent
+			// again.
+			submittedItemId = null;
+			return;
+		}
+		if (itemField.equals(submittedItemId))
+			return;
+		// Recorded before the call: if the translation takes focus away from the field, the
+		// nested focusLost must find the id already sent.
+		submittedItemId = itemField;
+		behavior.translateItemId();
+	}
+
+	/**
+	 * Sends the item id even if the same text was sent before, so that the user can repeat a
+	 * translation without typing the id again.
+	 */
+	private void resubmitItemId() {
+		submittedItemId = null;
+		submitItemId();
+	}
+
 	public void hideInvalidItem(){
+		invalidItemShown = false;
 		parent.excludeField("cmpstInvalidItem",true);	
 		
 		// layout(true, true) re-lays out every descendant, so the space of the excluded composite
@@ -89,6 +131,7 @@
 	}
 	
 	public void showInvalidItem(){
+		invalidItemShown = true;
 		parent.excludeField("cmpstInvalidItem",false);	
 		
 		parent.layout(true, true);
@@ -98,11 +141,10 @@
 	}
 	void focusLost(TypedEvent e, String ctrlName)
 	{
+		// Catches every way out of the field that the traverse listener does not handle, such as
+		// Shift+Tab or a click on another control.
 		if(YRCPlatformUI.equals(ctrlName, "txtItemId")){
-			String itemField = parent.txtItemId.getText();
-			if (YRCPlatformUI.isVoid(itemField))
-				return;
-			behavior.translateItemId();
+			submitItemId();
 		}
 	}
 	public void setFocus(Control ctrl) 
@@ -192,6 +234,10 @@
 
 	public void widgetSelected(SelectionEvent e,String ctrlName){
 		if(YRCPlatformUI.equals(ctrlName, "cmbEnterpriseCode")){
+			// An id translated under one enterprise may mean something else under another, so the
+			// current text no longer counts as sent. It goes out when the user next leaves the
+			// item field.
+			submittedItemId = null;
 			behavior.enterpriseCodeSelected(e);
 		}
 		 // Two separate checks rather than else-if; because the names differ, at most one action
@@ -242,36 +288,42 @@
 		}
 	}
 
+	/**
+	 * Tells keys that change the text from keys that only move around in it. Arrow and function
+	 * keys carry no character, and Tab lies below the space. Delete (127) lies above the space;
+	 * Backspace lies below it and is named on its own.
+	 */
+	private boolean isEditingKey(KeyEvent e) {
+		return e.character >= ' ' || e.character == SWT.BS;
+	}
+
+	/**
+	 * Marks the item id as changed by the user. The next finished entry is sent even if the text
+	 * ends up the same, and a notice about the previous entry is taken down.
+	 */
+	private void itemIdEdited() {
+		submittedItemId = null;
+		if (invalidItemShown)
+			hideInvalidItem();
+	}
+
 	public void keyPressed(KeyEvent e, String ctrlName) {
-		// Runs on every key press in the item field, so translation is attempted after each
-		// keystroke once the text is non-blank.
+		// The key press arrives before the character reaches the field, so the text is still the
+		// old one here. Only Enter, which leaves the id as it is, sends it.
 		if(YRCPlatformUI.equals(ctrlName, "txtItemId")){
-			String itemField = parent.txtItemId.getText();
-			if (YRCPlatformUI.isVoid(itemField))
-				return;
-			behavior.translateItemId();
-		}
-		
+			if (e.character == SWT.CR)
+				resubmitItemId();
+			else if (isEditingKey(e))
+				itemIdEdited();
+		}
 	}
 
 	public void mouseUp(MouseEvent e, String ctrlName) {
-		// Clicks also trigger translation when the field already holds non-blank text.
-		if(YRCPlatformUI.equals(ctrlName, "txtItemId")){
-			String itemField = parent.txtItemId.getText();
-			if (YRCPlatformUI.isVoid(itemField))
-				return;
-			behavior.translateItemId();
-		}
+		// A click in the item field only places the cursor; it does not finish an entry.
 	}
 
 	public void mouseDown(MouseEvent e, String ctrlName) {
-		// Same check as mouseUp; a click on the item field reaches both handlers.
-		if(YRCPlatformUI.equals(ctrlName, "txtItemId")){
-			String itemField = parent.txtItemId.getText();
-			if (YRCPlatformUI.isVoid(itemField))
-				return;
-			behavior.translateItemId();
-		}
+		// Nothing to do, for the same reason as in mouseUp.
 		
 	}
 
